When a live class is switched to another one on the classroom screen, the new class gets only part of the setup that the first class gets. Its H5 animation course is never prepared, the page orientation ignores H5 material, the previous class's web page and its event handler stay alive, and a join that never completes goes unreported. A switched class should behave like a freshly entered one: H5 material prepared and shown, the material type matching the new class, nothing left over from the old class, and its own ten-second join check. First entry should behave as it does today.

The presenter enters a class in two ways. The first is init, which builds the fragment, decides its orientation, queues the H5 setup, hands the fragment to the view, joins the RTC channel and starts a ten-second timer. The second is the success branch of regetClassInfo, reached from changeClass, which re-initialises messaging and the whiteboard, joins the channel and builds a fragment. The second path is a shortened copy of the first, and what it leaves out is exactly what goes wrong after a switch.

The largest omission is H5 material. The existing comment in the switch branch says so itself: orientation depends only on the PDF, and the H5 setup is not run again. So a class with an animation course that is reached by a switch gets no WebView of its own. If the class before it had H5 material, the old WebView is still held in mJsBridgeView and its executor is still subscribed to RxBus channel 5, acting for a class that has been left.

Take a student who moves from a PDF class to an H5 class whose PDF is already on disk and is horizontal. Under the present lines the file exists, PDFBitmapFactory.isHorizontal returns true, the fragment keeps its default orientation, and createH5WebView is never called. In init the same data takes the hasH5WebMaterial branch, sets isHorizontal to false and queues the WebView. After the change both routes give the vertical fragment and the WebView.

The join timer has a similar gap. It is started once, in init, and nothing ever sets timeCheck back to false. Suppose the first class gets its 403 after three seconds and the switch comes after a minute. The timer has long since fired and completed, so if the second join never succeeds, the presenter's own timeout says nothing and the student sits in front of a dead classroom.

The opposite error is possible too. If the switch arrives four seconds after entry, before any 403, the first timer is still running. It fires six seconds later, reads the new ClassInfo.classId, and reports a failed join for a class that may have had only a moment to connect, or whose data is still being fetched. So the countdown has to belong to one join, not to the screen.

I could patch the switch branch by copying the missing pieces of init into it, but that duplication is how the two drifted apart. I prefer one private method, startClassSession, that sets the screen up for whatever class ClassInfo holds, and to call it from both places. The orientation rule and the timer become small methods of their own. Calling init again is not an option, because it also creates the video, chat and status subscriptions, which must exist once per screen and would otherwise handle every event twice.

Order matters inside startClassSession. I keep the sequence init has: queue the H5 work, then setMode, then joinChannel. For a switch this means the fragment now reaches the view before the channel is joined, where today the join comes first. I accept that, since it is the order first entry already relies on, and messaging and the whiteboard are still initialised ahead of both.

The timer is the one thing I move relative to the join. During a switch the status subscription is already live, so a 403 could in principle arrive while joinChannel is still running. If timeCheck were reset after the join, that success would be wiped and a false failure shown ten seconds later. Starting the timeout first avoids this, and on first entry it only starts the ten seconds a moment sooner. changeClass also cancels the running countdown before it leaves the old channel, so a slow fetch cannot trigger the old class's timeout.

The old WebView needs one clear point of release. I put it at the head of createH5WebView, ahead of the check for H5 material, so that moving from an H5 class to a PDF class also frees the page. It also makes the method safe to run twice in a row, should two switches queue it back to back. On first entry there is nothing to release, so the call has no effect.

releaseH5WebView then has to do more than destroy the view. It drops the channel 5 subscription, since otherwise two executors would answer the same event after an H5 to H5 switch, and it clears mJsBridgeView before the teardown steps. Because it owns that subscription, onUnsubscribe no longer drops it separately. The one difference at teardown is that the executor goes together with its WebView, after the dialogs are dismissed, instead of just before the timer.

Clearing the field has a consequence in loadH5, which today uses mJsBridgeView unconditionally. A download result that arrives after the view is gone would now hit a null reference, so loadH5 returns early in that case. Its page listener needs a check as well: showH5Notice and dismissH5Notice act on the presenter's current fragment, so a late callback from the old page could overwrite or hide the new class's progress. The listener therefore remembers which view it was set for and ignores callbacks once that view is no longer current.

The activity's material type is the last piece. TeachingClassActivity derives it from ClassInfo.hasH5WebMaterial with the presenter's two constants, presumably when the screen opens, so after a switch it can describe the previous class. The H5 status check probably stops when that type is PDF, which would leave the new WebView empty. I set the type from the new class before starting the session, only when the view is a TeachingClassActivity. On first entry the activity keeps doing this itself. It still has to be checked that the activity does nothing with a WebView it was given earlier once that view is destroyed.

Visible consequences follow from reusing the entry path. A switch to an H5 class can now start a download and show its progress notice, and a failed download probably falls back to PDF and tells the teacher, as on entry. A switched class that gets no 403 within ten seconds now shows joinClassFailed and records the same failure event with the new class id. The error codes 203 and 420 are still answered with a toast, and they start no session.

Tests should pin down the switch rather than the helpers. With a stubbed class response and a controlled scheduler, I would check PDF to H5, H5 to PDF and H5 to H5: the fragment's orientation, the material type, and that at most one channel 5 subscriber exists afterwards. For the timer, a 403 on the first class followed by a silent second join must give exactly one joinClassFailed, ten seconds after the rejoin. A switch at four seconds followed by a prompt 403 must give none. First entry deserves the same two timer cases, so that sharing the code does not alter it.

@@ -2,9 +2,10 @@
  * Presenter for the live classroom screen. It builds the class-mode fragment, picks the PDF
  * orientation, sets up the H5 animation WebView, joins the RTC channel and subscribes to four
  * RxBus channels: 1 for chat, 3 for status codes handled here, 4 for video and 5 for the WebView.
- * Status events are turned into view callbacks, and a single 10-second timer reports a failed join
- * unless a 403 event has set timeCheck first. Class data is shared through static ClassInfo
- * fields, which changeClass rewrites before it rejoins, and onUnsubscribe reverses the setup.
+ * Status events are turned into view callbacks, and a 10-second timer, started anew for every class
+ * joined, reports a failed join unless a 403 event has set timeCheck first. Class data is shared
+ * through static ClassInfo fields, which a class switch rewrites before it runs the same session
+ * setup as init, and onUnsubscribe reverses the setup.
  */
 package com.tordezo.student.project.ui.teaching.teachingclass;
 
@@ -91,8 +92,10 @@
     public static final String CLASS_MATERIAL_TYPE_H5 = "1";
 
     /**
-     * Each subscription is created in init, except webViewExecutorSubscription, which is set only
-     * when createH5WebView finds H5 material. All of them are released in onUnsubscribe.
+     * The status, video and chat subscriptions are created once in init and last as long as the
+     * screen. timeSubscription is replaced for every class joined, and webViewExecutorSubscription
+     * is set only when createH5WebView finds H5 material and is dropped together with its WebView.
+     * All of them are released in onUnsubscribe.
      */
     private Subscription timeSubscription, statusSubscription, videoSubscription, chatSubscription, webViewExecutorSubscription;
 
@@ -103,8 +106,8 @@
     private ArrayList<AlertDialog> dialogList;
 
     /**
-     * Replaced with a new instance by regetClassInfo. Code here only ever sets isHorizontal to
-     * false and otherwise leaves the fragment's own default.
+     * Replaced with a new instance by startClassSession for every class joined. Code here only ever
+     * sets isHorizontal to false and otherwise leaves the fragment's own default.
      */
     private ClassModeFragment mClassModeFragment;
     /**
@@ -120,7 +123,8 @@
     };
 
     /**
-     * Set to true only by status code 403 and read once by the 10-second timer.
+     * Set to true only by status code 403 and read by the 10-second timer. startJoinTimeout sets it
+     * back to false, so it always describes the class being joined now.
      */
     private boolean timeCheck = false;
     /**
@@ -128,7 +132,8 @@
      */
     private MyH5ClassSourceStatusListener mMyH5ClassSourceStatusListener;
     /**
-     * Non-null only when createH5WebView ran with H5 material; loadH5 and releaseH5WebView use it.
+     * Belongs to the current class. Non-null only after createH5WebView ran with H5 material, and
+     * null again once releaseH5WebView has run.
      */
     private WVJBWebView mJsBridgeView;
 
@@ -144,52 +149,18 @@
      */
     public void init() {
         dialogList = new ArrayList<>();
-        mClassModeFragment = new ClassModeFragment();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 calcH5DrawLineAreaSize();
             }
         });
-        // H5 material forces vertical. Otherwise the layout becomes vertical only when the PDF is
-        // already downloaded and is not horizontal. Example: a PDF that is not yet on disk keeps
-        // the fragment default.
-        if (ClassInfo.hasH5WebMaterial) {
-            mClassModeFragment.isHorizontal = false;
-        } else {
-            File file = DownloadUtil.getFileByUrl(ClassInfo.pdfUrl);
-            if (file != null && file.exists()) {
-                // 是水平方向的pdf需要水平方向，否则为垂直方向
-                if (!PDFBitmapFactory.isHorizontal(ClassInfo.pdfUrl)) {
-                    mClassModeFragment.isHorizontal = false;
-                }
-            }
-        }
-        H5ClassAnimationCourseInit();
-        mvpView.setMode(mClassModeFragment);
-        RTCBaseVideoManger.getInstance().joinChannel(ClassInfo.mediaKey, ClassInfo.classId, ClassInfo.studentId);
+        startClassSession();
 
         // RxBus channel 4 is handled by AgoraAction. The numbers are the channels the
         // subscriptions listen on.
         videoSubscription = RxBus.getInstance().subscribe(4, new AgoraAction());
 
-        // Fires once, 10 seconds after init, on the main thread. If no 403 status has arrived by
-        // then, it logs a join failure event, choosing the TX or Agora event point by
-        // LocalUserInfo.isTxVideoChannel, and shows joinClassFailed.
-        timeSubscription = Observable.timer(10, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-            @Override
-            public void call(Long aLong) {
-                if (!timeCheck) {
-                    if (LocalUserInfo.getInstance().isTxVideoChannel()) {
-                        EventPointManager.getInstance().txEnterClassFailed(ClassInfo.classId, "10 second joinClassFailed");
-                    } else {
-                        EventPointManager.getInstance().agoraEnterClassFailed(ClassInfo.classId, "10 second joinClassFailed");
-                    }
-                    Logger.t(TAG).d("tea", "joinClassFailed :show joinClassFailed");
-                    mvpView.joinClassFailed();
-                }
-            }
-        });
         // RxBus channel 1 is handled by ChatAction.
         chatSubscription = RxBus.getInstance().subscribe(1, new ChatAction());
 
@@ -283,6 +254,88 @@
     }
 
     /**
+     * Sets the screen up for the class currently held in ClassInfo and joins its channel. init runs
+     * it for the first class and regetClassInfo for every class switched to, so both get the same
+     * orientation rule, H5 setup and join timeout. The RxBus channels 1, 3 and 4 are not touched
+     * here, because they stay subscribed across a switch.
+     */
+    private void startClassSession() {
+        // Started before joining. After a switch the status subscription is already live, and a
+        // 403 raised while joining must not be wiped by the reset of timeCheck.
+        startJoinTimeout();
+        mClassModeFragment = createClassModeFragment();
+        H5ClassAnimationCourseInit();
+        mvpView.setMode(mClassModeFragment);
+        RTCBaseVideoManger.getInstance().joinChannel(ClassInfo.mediaKey, ClassInfo.classId, ClassInfo.studentId);
+    }
+
+    /**
+     * H5 material forces vertical. Otherwise the layout becomes vertical only when the PDF is
+     * already downloaded and is not horizontal. Example: a PDF that is not yet on disk keeps the
+     * fragment default.
+     */
+    private ClassModeFragment createClassModeFragment() {
+        ClassModeFragment fragment = new ClassModeFragment();
+        if (ClassInfo.hasH5WebMaterial) {
+            fragment.isHorizontal = false;
+            return fragment;
+        }
+        File file = DownloadUtil.getFileByUrl(ClassInfo.pdfUrl);
+        if (file != null && file.exists()) {
+            // 是水平方向的pdf需要水平方向，否则为垂直方向
+            if (!PDFBitmapFactory.isHorizontal(ClassInfo.pdfUrl)) {
+                fragment.isHorizontal = false;
+            }
+        }
+        return fragment;
+    }
+
+    /**
+     * Gives the class being joined its own 10 seconds, replacing any countdown still running. The
+     * timer fires once on the main thread. If no 403 status has arrived by then, it logs a join
+     * failure event, choosing the event point by LocalUserInfo.isTxVideoChannel, and shows
+     * joinClassFailed.
+     */
+    private void startJoinTimeout() {
+        cancelJoinTimeout();
+        timeCheck = false;
+        timeSubscription = Observable.timer(10, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                if (!timeCheck) {
+                    if (LocalUserInfo.getInstance().isTxVideoChannel()) {
+                        EventPointManager.getInstance().txEnterClassFailed(ClassInfo.classId, "10 second joinClassFailed");
+                    } else {
+                        EventPointManager.getInstance().agoraEnterClassFailed(ClassInfo.classId, "10 second joinClassFailed");
+                    }
+                    Logger.t(TAG).d("tea", "joinClassFailed :show joinClassFailed");
+                    mvpView.joinClassFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * The timer is cancelled only if it has not already fired and completed.
+     */
+    private void cancelJoinTimeout() {
+        if (timeSubscription != null && !timeSubscription.isUnsubscribed()) {
+            timeSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Makes the activity's material type match the class now held in ClassInfo. Only a class switch
+     * needs this, because the activity sets the type for the first class itself.
+     */
+    private void syncMaterialType() {
+        if (mvpView instanceof TeachingClassActivity) {
+            ((TeachingClassActivity) mvpView).setCurrentMaterialType(
+                    ClassInfo.hasH5WebMaterial ? CLASS_MATERIAL_TYPE_H5 : CLASS_MATERIAL_TYPE_PDF);
+        }
+    }
+
+    /**
      * h5动画课程的业务处理为3个步骤：
      * 1、创建用来显示h5动画网页的WebView和用来显示学生游戏成绩的DrawLineView
      * 2、检查h5动画课程资源所处于的状态，下载好，下载中，下载失败;
@@ -301,11 +354,13 @@
     }
 
     /**
-     * Does nothing without H5 material. Otherwise it builds the bridge WebView and the
-     * DrawLineView through one WebViewExecutor, subscribes that executor to RxBus channel 5, and
-     * hands both views to the view layer.
+     * First releases the WebView of the class before, if there is one, even when the new class has
+     * no H5 material. With H5 material it then builds the bridge WebView and the DrawLineView
+     * through one WebViewExecutor, subscribes that executor to RxBus channel 5, and hands both
+     * views to the view layer.
      */
     private void createH5WebView() {
+        releaseH5WebView();
         Logger.t(TAG).i("className:" + TAG + " methodName:createH5WebView hasH5WebMaterial:" + ClassInfo.hasH5WebMaterial);
         if (!ClassInfo.hasH5WebMaterial) {
             return;
@@ -452,25 +507,34 @@
 
 
     /**
-     * Detaches the WebView from its parent before tearing it down. The teardown calls share one
-     * try block, so an exception logs the trace and skips the remaining steps.
+     * Runs on a class switch and on teardown. It drops the channel 5 subscription, so that the old
+     * executor cannot act on events meant for the next class, and detaches the WebView from its
+     * parent before tearing it down. The teardown calls share one try block, so an exception logs
+     * the trace and skips the remaining steps.
      */
     private void releaseH5WebView() {
+        if (webViewExecutorSubscription != null) {
+            RxBus.getInstance().unsubscribe(webViewExecutorSubscription);
+            webViewExecutorSubscription = null;
+        }
         if (mJsBridgeView == null) {
             return;
         }
-
-        ViewParent parent = mJsBridgeView.getParent();
+        // The field is cleared first, so page callbacks raised by the teardown count as outdated.
+        WVJBWebView oldWebView = mJsBridgeView;
+        mJsBridgeView = null;
+
+        ViewParent parent = oldWebView.getParent();
         if (parent != null) {
-            ((ViewGroup) parent).removeView(mJsBridgeView);
+            ((ViewGroup) parent).removeView(oldWebView);
         }
         try {
-            mJsBridgeView.stopLoading();
-            mJsBridgeView.getSettings().setJavaScriptEnabled(false);
-            mJsBridgeView.clearHistory();
-            mJsBridgeView.clearView();
-            mJsBridgeView.removeAllViews();
-            mJsBridgeView.destroy();
+            oldWebView.stopLoading();
+            oldWebView.getSettings().setJavaScriptEnabled(false);
+            oldWebView.clearHistory();
+            oldWebView.clearView();
+            oldWebView.removeAllViews();
+            oldWebView.destroy();
         } catch (Exception e) {
             Logger.t(TAG).i("className:" + TAG + " methodName:releaseH5WebView" + AppLog.getStackTraceString(e));
         }
@@ -516,18 +580,26 @@
     }
 
     /**
-     * Requires mJsBridgeView from createH5WebView. It loads the local index.html under
-     * WebViewExecutor.H5_CLASS_ROOT_DIR and replaces the bridge listener so page progress drives
-     * the notice.
+     * Does nothing when mJsBridgeView has been released or not created yet. Otherwise it loads the
+     * local index.html under WebViewExecutor.H5_CLASS_ROOT_DIR and replaces the bridge listener so
+     * page progress drives the notice. Callbacks of a WebView that is no longer the current one are
+     * ignored, because the notice by then belongs to another class.
      */
     private void loadH5(boolean checkStatus) {
+        final WVJBWebView loadingView = mJsBridgeView;
+        if (loadingView == null) {
+            return;
+        }
         String url = "file://" + WebViewExecutor.H5_CLASS_ROOT_DIR + "dist/index.html";
         Logger.t(TAG).i("className:" + TAG + " methodName:createH5WebView url:" + url);
-        mJsBridgeView.loadUrl(url);
+        loadingView.loadUrl(url);
         final StringBuilder progressSb = new StringBuilder();
-        mJsBridgeView.setWvjbWebviewListener(new WVJBWebviewListener() {
+        loadingView.setWvjbWebviewListener(new WVJBWebviewListener() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                if (loadingView != mJsBridgeView) {
+                    return;
+                }
                 // The builder is reused for every progress callback, so it is cleared first.
                 // Example: 60 shows 教材加载进度:60%, and 100 hides the notice.
                 progressSb.setLength(0);
@@ -546,6 +618,9 @@
 
             @Override
             public void onPageFinished(WebView webView, String url) {
+                if (loadingView != mJsBridgeView) {
+                    return;
+                }
                 // Also hides the notice on page finish, covering loads that never report a
                 // progress of exactly 100.
                 TeachingClassPresenter.this.dismissH5Notice();
@@ -585,6 +660,9 @@
      */
     private void changeClass(String classId) {
         ClassInfo.classId = classId;
+        // A countdown still running belongs to the class being left. The new class gets its own in
+        // startClassSession, once its data has arrived.
+        cancelJoinTimeout();
         RTCBaseVideoManger.getInstance().leaveChannel();
         MsgManager.getInstance().changeChannel(classId);
         regetClassInfo(classId);
@@ -636,26 +714,17 @@
                                 ClassInfo.sigKey = model.data.rtc_sdk_info.sig_key;
                             }
                             Logger.i("changeClass and classId = " + ClassInfo.classId);
-                            // Messaging, the whiteboard and the video channel are re-initialised
-                            // with the new class id and the existing teacher id, after all
-                            // ClassInfo fields are set.
+                            // Messaging and the whiteboard are re-initialised with the new class id
+                            // and the existing teacher id, after all ClassInfo fields are set.
                             MsgFactory.getInstance().init(ClassInfo.classId, ClassInfo.teacherId);
                             MsgManager.getInstance().init(ClassInfo.classId, ClassInfo.teacherId);
                             WhiteboardManager.getInstance().init(ClassInfo.classId, ClassInfo.teacherId);
-                            RTCBaseVideoManger.getInstance().joinChannel(ClassInfo.mediaKey, ClassInfo.classId, ClassInfo.studentId);
-
-                            // A fresh fragment replaces the old one. Unlike init, orientation here
-                            // depends only on the PDF, and the H5 setup is not run again.
-                            mClassModeFragment = new ClassModeFragment();
-                            File file = DownloadUtil.getFileByUrl(ClassInfo.pdfUrl);
-                            if (file != null && file.exists()) {
-                                // 是水平方向的pdf需要水平方向，否则为垂直方向
-                                boolean isHorizontal = PDFBitmapFactory.isHorizontal(ClassInfo.pdfUrl);
-                                if (!isHorizontal) {
-                                    mClassModeFragment.isHorizontal = isHorizontal;
-                                }
-                            }
-                            mvpView.setMode(mClassModeFragment);
+
+                            // The activity still holds the material type of the class before, so it
+                            // is brought in line first. The session setup is then the same as in
+                            // init: fresh fragment, H5 material, channel and join timeout.
+                            syncMaterialType();
+                            startClassSession();
                         } else if (model.getErrorCode() == 203) {
                             mvpView.toast(model.getErrorMsg());
                         } else if (model.getErrorCode() == 420) {
@@ -708,8 +777,8 @@
 
     /**
      * Tears down in order: base cleanup, the exit report, leaving the channel, the exit message,
-     * message and whiteboard resets, the RxBus subscriptions, the timer, open dialogs, the WebView
-     * and then the handler.
+     * message and whiteboard resets, the RxBus subscriptions of init, the timer, open dialogs, the
+     * WebView with its channel 5 subscription and then the handler.
      */
     @Override
     public void onUnsubscribe() {
@@ -723,12 +792,8 @@
         RxBus.getInstance().unsubscribe(statusSubscription);
         RxBus.getInstance().unsubscribe(videoSubscription);
         RxBus.getInstance().unsubscribe(chatSubscription);
-        RxBus.getInstance().unsubscribe(webViewExecutorSubscription);
-
-        // The timer is cancelled only if it has not already fired and completed.
-        if (timeSubscription != null && !timeSubscription.isUnsubscribed()) {
-            timeSubscription.unsubscribe();
-        }
+
+        cancelJoinTimeout();
         if (dialogList != null) {
             int size = dialogList.size();
             Logger.t(TAG).i("className:" + TAG + " methodName:onUnsubscribe dialog size:" + size);
